Events with several names, and the permission request, currently reach a page under every name. A page that overrides two names of one moment, for example onPrepared and onDeviceReady, or onProgress and onPlayProgress, runs its handling twice. The permission request is worse. If a page handles two of its forms, the player gets two answers. If it handles none, the player never gets an answer and waits forever. Each moment should reach a page exactly once, and a permission request should always get exactly one answer: a denial when the page does not handle it.

Today the fire helpers call every name of an event one after another. firePrepared calls onPrepared, onPlayReady and onDeviceReady. fireProgress calls onProgress and onPlayProgress. fireEnterFullScreen calls four names, fireExitFullScreen three, and fireStart, fireResume and fireScan two each. The class comment says overriding any one name is enough, which is true. It does not say what happens when a page overrides more than one: every override runs. A page that handles onStart and, elsewhere in the same anonymous class, onPlaying runs its start logic twice for one start. That can mean two dialogs, two counters bumped, or a full-screen layout applied twice.

The permission path has the same shape with higher stakes. onRequestPermission(Callback) builds four wrapper objects: OnPermissionListener, PermissionCallback, PermissionInfo and PermissionRequest. Each forwards onGranted and onDenied to the same callback, and all four are handed out. A page that answers through two forms sends two answers to the player. A page that overrides none of them leaves the four wrappers unused, so nothing ever calls the callback and casting waits on a request nobody will answer.

What I want is simple to state. An event with several names goes to the first name the page overrides, in the order its fire helper lists them, and to no other. A permission request goes to the first form the page overrides, its answer reaches the player at most once, and when no form is overridden the player gets a denial.

The hard part is knowing whether a page overrides a method. The obvious tool is reflection: getClass().getMethod(name, types).getDeclaringClass() compared against DeviceScanController. I am not doing that. This is an Android app, and a minifying build renames these methods in the base class and the overrides alike, so a lookup by a literal name can fail. It would then either deliver nothing or have to fall back to delivering everything, which defeats the purpose. It also ties correctness to strings that silently go stale when someone renames a callback.

Instead, every empty default body of a multi-name event gets one statement: it marks that the event fell through. A private helper runs one name and reports whether it was handled, meaning the default body did not run. A varargs helper tries the names in order and stops at the first that is handled. If the page overrides a name, its body runs instead of the default, the mark stays clear, and later names are skipped. If it does not, the default sets the mark and the next name is tried. This needs no names as strings and survives renaming.

One consequence has to be documented rather than hidden. An override that calls super first (or last) also runs the default body, so it counts as falling through and the event moves on to the next name. That is a reasonable escape hatch: a page that really wants both names can call super. I say so in the class comment, and I rewrite the sentence that claims the players call every name, because it becomes false.

Reentrancy needs care. A page's onPrepared might synchronously trigger something that fires another event, say fireStart, before returning. With a single plain flag, the inner dispatch would leave the flag set by its own last fall-through, and the outer dispatch would wrongly conclude onPrepared was not handled. So the helper saves the flag's current value, clears it, runs the name, reads the result and restores the saved value in a finally block. An inner dispatch then restores the cleared state it found, and the outer reading stays correct. The finally also keeps an exception from a page's override from leaving the flag in a wrong state.

A default called outside any dispatch is harmless. That happens when a player calls onPrepared directly, or a page calls super from a single-name context. It sets the flag, the next dispatch saves that value and restores it afterwards, and nothing reads it in between.

For permissions, the four forms go through the same dispatcher. Their default bodies mark fall-through like the others, and each wrapper is built lazily inside its own lambda, so only the forms actually tried are constructed. The answer goes through a small private holder that remembers whether it has already answered and ignores anything after the first answer. If the dispatcher reports that no form took the request, the holder answers onDenied with Arrays.asList of the requested permissions and never set to false. The player is not waiting for something the page would never ask for, and it was not a permanent refusal by the user either. A page that overrides onRequestPermission(Callback) itself bypasses all of this, exactly as it does today.

Lambdas are already used by the player controls, for example in the onAction call, so Runnable lambdas and method references fit the project's source level. java.util is already written fully qualified in this file, so I use java.util.Arrays and java.util.List the same way rather than adding imports.

Single-name events are untouched. onLoading, onPlayPause, onStop, onReset, onIdle, onComplete, onPlayError, onSeek, onLayoutChanged and the rest keep empty bodies and are called by the players, directly or, for onPlayPause, through firePause. firePause stays a plain call because it has one name. Every public method keeps its name and signature. The players keep calling the same fire helpers and single-name methods, and the anonymous DeviceScanController a detail page installs still compiles.

Two examples make the difference concrete. Take a page that overrides onPrepared and onDeviceReady. Today firePrepared runs the page's onPrepared, the empty onPlayReady, then the page's onDeviceReady, so the page reacts twice. After the change, onPrepared is handled, the dispatcher stops, and the page reacts once. Now take a page that overrides only onPlayProgress, and a player calling fireProgress(40, 12.5). Today the empty onProgress runs and then the page gets onPlayProgress(40, 12.5). After the change, onProgress falls through and the page gets onPlayProgress(40, 12.5). The result is identical, which is the common case staying as it is.

For permissions: with a page that overrides no form, today four wrappers are made and the callback never hears anything. After the change, all four forms fall through and the callback receives onDenied with the requested permissions and false. With a page that overrides both OnPermissionListener and PermissionCallback and grants in each, today the callback gets onGranted twice. After the change, only the listener form is called and onGranted arrives once.

Tests should pin down several cases with an anonymous subclass that counts calls. Overriding two names of one event yields exactly one call, on the earlier name. Overriding only the last name still receives the event with the same arguments. An override calling super hands the event on. An override that fires another event from inside does not cause its own event to be delivered twice. A permission request with no override is denied once with the requested list. A form that answers twice produces a single answer.

@@ -8,8 +8,11 @@
  * 播放器事件监听: what a player control (EduIjkVideoPlayControl, IjkVideoPlayControl,
  * ExoVideoPlayControl) tells its page. Every method is empty here; a page overrides the ones it
  * needs. Several events have more than one name (the pages were written against different names
- * for the same moment): the players call every name of an event, so overriding any one of them
- * is enough.
+ * for the same moment): the players send such an event through the fire helpers, which hand it
+ * to the first of its names that the page overrides and to no other, so a page gets each moment
+ * once even when it overrides several of its names. The names are tried in the order the helper
+ * lists them. An override that calls the (empty) super method hands the event on to the next
+ * name.
  */
 public abstract class DeviceScanController {
 
@@ -19,32 +22,39 @@
     public void onLoading() {
     }
 
-    /** The media is prepared. Also sent as onPlayReady and onDeviceReady. */
+    /** The media is prepared. If not overridden, sent as onPlayReady, then onDeviceReady. */
     public void onPrepared() {
+        fellThrough = true;
     }
 
     public void onPlayReady() {
+        fellThrough = true;
     }
 
     public void onDeviceReady() {
-    }
-
-    /** Playback started showing the media. Also sent as onPlaying. */
+        fellThrough = true;
+    }
+
+    /** Playback started showing the media. If not overridden, sent as onPlaying. */
     public void onStart() {
+        fellThrough = true;
     }
 
     public void onPlaying() {
+        fellThrough = true;
     }
 
     /** Playback was paused. */
     public void onPlayPause() {
     }
 
-    /** Paused playback went on. Also sent as onCastResumed. */
+    /** Paused playback went on. If not overridden, sent as onCastResumed. */
     public void onPlayResume() {
+        fellThrough = true;
     }
 
     public void onCastResumed() {
+        fellThrough = true;
     }
 
     /** Playback was stopped. */
@@ -68,12 +78,15 @@
     }
 
     /**
-     * Progress: percent played and position in seconds. Also sent as onPlayProgress.
+     * Progress: percent played and position in seconds. If not overridden, sent as
+     * onPlayProgress.
      */
     public void onProgress(int percent, double position) {
+        fellThrough = true;
     }
 
     public void onPlayProgress(int percent, double position) {
+        fellThrough = true;
     }
 
     /** The user moved the media to {@code seconds} of {@code duration} seconds. */
@@ -82,27 +95,37 @@
 
     // ---- screen ----
 
-    /** Full screen entered. Also sent as onFullScreenEnter, onFullScreen and onCastStarted. */
+    /**
+     * Full screen entered. If not overridden, sent as onFullScreenEnter, then onFullScreen, then
+     * onCastStarted.
+     */
     public void onEnterFullScreen() {
+        fellThrough = true;
     }
 
     public void onCastStarted() {
+        fellThrough = true;
     }
 
     public void onFullScreenEnter() {
+        fellThrough = true;
     }
 
     public void onFullScreen() {
-    }
-
-    /** Full screen left. Also sent as onFullScreenExit and onCastStopped. */
+        fellThrough = true;
+    }
+
+    /** Full screen left. If not overridden, sent as onFullScreenExit, then onCastStopped. */
     public void onExitFullScreen() {
+        fellThrough = true;
     }
 
     public void onCastStopped() {
+        fellThrough = true;
     }
 
     public void onFullScreenExit() {
+        fellThrough = true;
     }
 
     /** The screen state (10 small, 11 full) changed; the player's width over its height. */
@@ -123,11 +146,16 @@
 
     // ---- actions the page carries out ----
 
-    /** The scan button of the cast panel: the page opens ScanBindDeviceActivity. Also onScanDevice. */
+    /**
+     * The scan button of the cast panel: the page opens ScanBindDeviceActivity. If not
+     * overridden, sent as onScanDevice.
+     */
     public void onScanClick() {
+        fellThrough = true;
     }
 
     public void onScanDevice() {
+        fellThrough = true;
     }
 
     /** The viewing-card button of the VIP panel: the page opens the card list. */
@@ -173,112 +201,171 @@
 
     /**
      * The player needs permissions (for casting): the page asks for them, e.g. with
-     * PermissionUtils.request(activity, callback), and the callback gets the answer. The request
-     * is also handed on under the other names (onPermissionRequest, onShowPermission,
-     * onPermissionRationale and the OnPermissionListener form), so a page overrides one of them.
+     * PermissionUtils.request(activity, callback), and the callback gets the answer. If this
+     * method is not overridden, the request goes to the first of the other forms the page
+     * overrides, in this order: the OnPermissionListener form, onPermissionRequest,
+     * onShowPermission, onPermissionRationale. The callback gets one answer only: later answers
+     * are ignored, and when the page overrides none of the forms it is denied at once (all the
+     * requested permissions, not "never ask again").
      */
     public void onRequestPermission(PermissionUtils.Callback callback) {
         String[] permissions = callback.getPermissions();
-        onRequestPermission(new PermissionUtils.OnPermissionListener(permissions) {
-            @Override
-            public void onGranted() {
+        PermissionAnswer answer = new PermissionAnswer(callback);
+        boolean taken = sendOnce(
+                () -> onRequestPermission(new PermissionUtils.OnPermissionListener(permissions) {
+                    @Override
+                    public void onGranted() {
+                        answer.granted();
+                    }
+
+                    @Override
+                    public void onDenied(java.util.List<String> denied, boolean never) {
+                        answer.denied(denied, never);
+                    }
+                }),
+                () -> onPermissionRequest(new PermissionUtils.PermissionCallback(permissions) {
+                    @Override
+                    public void onGranted() {
+                        answer.granted();
+                    }
+
+                    @Override
+                    public void onDenied(java.util.List<String> denied, boolean never) {
+                        answer.denied(denied, never);
+                    }
+                }),
+                () -> onShowPermission(new PermissionUtils.PermissionInfo(permissions) {
+                    @Override
+                    public void onGranted() {
+                        answer.granted();
+                    }
+
+                    @Override
+                    public void onDenied(java.util.List<String> denied, boolean never) {
+                        answer.denied(denied, never);
+                    }
+                }),
+                () -> onPermissionRationale(new PermissionUtils.PermissionRequest(permissions) {
+                    @Override
+                    public void onGranted() {
+                        answer.granted();
+                    }
+
+                    @Override
+                    public void onDenied(java.util.List<String> denied, boolean never) {
+                        answer.denied(denied, never);
+                    }
+                }));
+        if (!taken) {
+            answer.denied(java.util.Arrays.asList(permissions), false);
+        }
+    }
+
+    public void onRequestPermission(PermissionUtils.OnPermissionListener listener) {
+        fellThrough = true;
+    }
+
+    public void onPermissionRequest(PermissionUtils.PermissionCallback callback) {
+        fellThrough = true;
+    }
+
+    public void onShowPermission(PermissionUtils.PermissionInfo info) {
+        fellThrough = true;
+    }
+
+    public void onPermissionRationale(PermissionUtils.PermissionRequest request) {
+        fellThrough = true;
+    }
+
+    // ---- helpers the players use to send an event to the first of its names the page overrides ----
+
+    public final void firePrepared() {
+        sendOnce(this::onPrepared, this::onPlayReady, this::onDeviceReady);
+    }
+
+    public final void fireStart() {
+        sendOnce(this::onStart, this::onPlaying);
+    }
+
+    public final void firePause() {
+        onPlayPause();
+    }
+
+    public final void fireResume() {
+        sendOnce(this::onPlayResume, this::onCastResumed);
+    }
+
+    public final void fireProgress(int percent, double position) {
+        sendOnce(() -> onProgress(percent, position), () -> onPlayProgress(percent, position));
+    }
+
+    public final void fireEnterFullScreen() {
+        sendOnce(this::onEnterFullScreen, this::onFullScreenEnter, this::onFullScreen,
+                this::onCastStarted);
+    }
+
+    public final void fireExitFullScreen() {
+        sendOnce(this::onExitFullScreen, this::onFullScreenExit, this::onCastStopped);
+    }
+
+    public final void fireScan() {
+        sendOnce(this::onScanClick, this::onScanDevice);
+    }
+
+    // ---- delivery to one name ----
+
+    /** Set by the empty bodies of the names above: the page did not handle the name. */
+    private boolean fellThrough;
+
+    /**
+     * Runs the names in order until one is handled by the page. Returns whether any was.
+     */
+    private boolean sendOnce(Runnable... names) {
+        for (Runnable name : names) {
+            if (reaches(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one name and tells whether the page handled it (its empty body did not run). The
+     * mark is saved and put back, so an event fired from inside a page's handler does not
+     * disturb the answer for the outer one.
+     */
+    private boolean reaches(Runnable name) {
+        boolean outer = fellThrough;
+        fellThrough = false;
+        try {
+            name.run();
+            return !fellThrough;
+        } finally {
+            fellThrough = outer;
+        }
+    }
+
+    /** Passes the first answer to a permission request on to the player and drops the rest. */
+    private static final class PermissionAnswer {
+        private final PermissionUtils.Callback callback;
+        private boolean given;
+
+        PermissionAnswer(PermissionUtils.Callback callback) {
+            this.callback = callback;
+        }
+
+        void granted() {
+            if (!given) {
+                given = true;
                 callback.onGranted();
             }
-
-            @Override
-            public void onDenied(java.util.List<String> denied, boolean never) {
+        }
+
+        void denied(java.util.List<String> denied, boolean never) {
+            if (!given) {
+                given = true;
                 callback.onDenied(denied, never);
             }
-        });
-        onPermissionRequest(new PermissionUtils.PermissionCallback(permissions) {
-            @Override
-            public void onGranted() {
-                callback.onGranted();
-            }
-
-            @Override
-            public void onDenied(java.util.List<String> denied, boolean never) {
-                callback.onDenied(denied, never);
-            }
-        });
-        onShowPermission(new PermissionUtils.PermissionInfo(permissions) {
-            @Override
-            public void onGranted() {
-                callback.onGranted();
-            }
-
-            @Override
-            public void onDenied(java.util.List<String> denied, boolean never) {
-                callback.onDenied(denied, never);
-            }
-        });
-        onPermissionRationale(new PermissionUtils.PermissionRequest(permissions) {
-            @Override
-            public void onGranted() {
-                callback.onGranted();
-            }
-
-            @Override
-            public void onDenied(java.util.List<String> denied, boolean never) {
-                callback.onDenied(denied, never);
-            }
-        });
-    }
-
-    public void onRequestPermission(PermissionUtils.OnPermissionListener listener) {
-    }
-
-    public void onPermissionRequest(PermissionUtils.PermissionCallback callback) {
-    }
-
-    public void onShowPermission(PermissionUtils.PermissionInfo info) {
-    }
-
-    public void onPermissionRationale(PermissionUtils.PermissionRequest request) {
-    }
-
-    // ---- helpers the players use to send an event under all its names ----
-
-    public final void firePrepared() {
-        onPrepared();
-        onPlayReady();
-        onDeviceReady();
-    }
-
-    public final void fireStart() {
-        onStart();
-        onPlaying();
-    }
-
-    public final void firePause() {
-        onPlayPause();
-    }
-
-    public final void fireResume() {
-        onPlayResume();
-        onCastResumed();
-    }
-
-    public final void fireProgress(int percent, double position) {
-        onProgress(percent, position);
-        onPlayProgress(percent, position);
-    }
-
-    public final void fireEnterFullScreen() {
-        onEnterFullScreen();
-        onFullScreenEnter();
-        onFullScreen();
-        onCastStarted();
-    }
-
-    public final void fireExitFullScreen() {
-        onExitFullScreen();
-        onFullScreenExit();
-        onCastStopped();
-    }
-
-    public final void fireScan() {
-        onScanClick();
-        onScanDevice();
+        }
     }
 }
